The IAP handler crashes the main thread when messages arrive out of order. If native code posts hint text or closes the activation window before that window has ever been opened, the app dies with a null pointer error. A null hint text crashes it too. Codes the handler does not know vanish without a trace. These cases should be logged and survived.

The handler runs on the main looper, because `ToIAPJniGo` builds it with `Looper.getMainLooper()`. Any exception thrown from `handleMessage` therefore takes the whole game down. Two entry points assume `showDialog` has already run. `msgStrShow` calls `textView.setVisibility` straight away, and `textView` is only assigned inside `showDialog`. The static `winClose` calls `dialog.cancel()`, and the static `dialog` field is only set by `showDialog`. Both are reached from outside this class. `ToIAPJniGo` obtains `MSGSTR` messages itself and calls `IAPHandler.winClose()` directly, so their timing is not tied to the dialog being open.

`msgStrShow` has a further weakness. It passes `msg` straight to `Log.e`, and Android's logger rejects a null message with an exception. A `MSGSTR` whose `obj` is null therefore crashes even when the dialog exists, although `setText(null)` on its own would just show nothing. Finally, `handleMessage` has no default branch. A code like `CONFIRM_PAY` (10000), or any stray value, is dropped with no sign that it arrived.

Silently swallowing these situations would hide real sequencing problems, and throwing keeps crashing the app. So I log each one and return. In `msgStrShow`, if `textView` is null I log the text that could not be shown and return before touching the view. The existing log call uses `String.valueOf(msg)` so a null text logs as "null" instead of throwing. The `setText(msg)` call stays as it is. `winClose` gets the same treatment: with no dialog it logs a warning and returns. The switch gets a `default` case that logs the unhandled `msg.what` with `Log.w`. I considered validating the `obj` casts too, but the crashes that can actually happen here come from ordering, not from wrong types, so I keep to those.

Two examples show the difference. Take a `MSGSTR` with `obj` null and `arg1` 2 after the dialog exists. Today the visibility becomes INVISIBLE and then `Log.e` throws. With the new lines it logs "null", sets empty text and carries on. Take the same message before any dialog. Today it throws at `textView.setVisibility`. With the new lines it logs "No activation dialog to show text in, dropping: null" and returns. A message with `what` 10000 is now reported as "Ignoring unhandled message code 10000" and still does nothing else.

Behaviour for callers that use the handler correctly stays unchanged. `winClose` still cancels the latest dialog. The close-button path in the tests still calls `dialog.cancel()` through its own listener. The quit and paying-dialog paths are untouched. I mend the Javadoc on `msgStrShow` and `winClose`, which currently say they rely on `showDialog` having run. The existing comment that unlisted codes are ignored stays true. A test should send `MSGSTR` and call `winClose` on a fresh handler before `HANDLER_SHOW_DIALOG` and expect no exception. It should also send `MSGSTR` with a null `obj` after the dialog is shown and assert the text view is empty and invisible.

@@ -82,15 +82,22 @@
         case PAY_FAILED:
             ToIAPJniGo.orderFaild();
             break;
+		default:
+			Log.w("IAPHandler", "Ignoring unhandled message code " + msg.what);
+			break;
 		}
 	}
 
     /**
      * isShow 1 shows the text; any other value, such as the 2 posted by the delay threads, hides
-     * it. The text is set in both cases. This relies on textView having been assigned by
-     * showDialog.
+     * it. The text is set in both cases. If showDialog has not run yet there is no textView to
+     * update, so the text is logged and dropped instead of crashing the looper.
      */
     private void msgStrShow(String msg, int isShow){
+		if(textView == null){
+			Log.e("msgStr", "No activation dialog to show text in, dropping: " + msg);
+			return;
+		}
 		if(isShow == 1){
 			textView.setVisibility(View.VISIBLE);
 		}
@@ -98,7 +105,7 @@
 			textView.setVisibility(View.INVISIBLE);
 
 		}
-			Log.e("msgStr",msg);
+			Log.e("msgStr", String.valueOf(msg));
 			textView.setText(msg);
     }
 
@@ -236,10 +243,14 @@
 	};
 
 	/**
-	 * Cancels the most recently built activation dialog through the static field, so showDialog
-	 * must have run first.
+	 * Cancels the most recently built activation dialog through the static field. If showDialog
+	 * has not run yet there is nothing to cancel, so the call is logged and otherwise ignored.
 	 */
 	public static void winClose() {
+		if(dialog == null){
+			Log.w("IAPHandler", "winClose called before any activation dialog was shown");
+			return;
+		}
 		dialog.cancel();
 	}
 
